The jack's resting height is fixed. With no vehicle on it, the block's box is always a slab 0.0625 high. A variant jack, such as a taller trolley jack, cannot use a different resting height without copying the whole box logic into a subclass. Please make this height settable when the block is constructed. The current block must keep exactly its present shape by default.

Today `func_71872_e` looks up the tile at the position. If there is one and it reports `hasJackedVehicle()`, the inherited box is used. If it does not, the box is built by hand, one block wide and `0.0625D + y` tall. `func_71911_a_` delegates to the same method, so both the collision box and the selection box share that number. The number sits as a bare literal inside the ternary. The only way to get another resting height is to override `func_71872_e` and repeat the tile lookup, the cast and the `hasJackedVehicle()` branch. That means duplicating behaviour that belongs to this class.

The direct fix is a per-instance height. I want to store it in a final field, take it in a second constructor, and use it in place of the literal. The existing `BlockJack(int id)` constructor stays and chains to the new one with 0.0625, so the main mod's `new BlockJack(3638)` still builds the same block with the same name, texture, tab and hardness. I considered a protected method that subclasses override to return the height. That would still force a subclass for every variant, whereas a constructor argument lets registration code make a taller jack with one line. I also add a plain getter, because a renderer or the tile may want to draw the jack's pad at the same height as its box.

Edge cases come from the box itself. A height of zero or below gives a degenerate or inverted box. A height above 1 makes the box reach into the block above. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that includes the bad value. A height of exactly 1 is allowed and simply gives a full-cube idle box. The check has to run after `super(id, Material.field_76245_d)`, because Java requires the super call first. The base block has therefore probably already claimed its id by the time the exception is thrown. That is acceptable: a bad value here is a programming mistake that should stop the game at startup rather than limp on.

Nothing else in the class needs to change. The GUI opening, the destroy hook in `func_71852_a`, the render flags and the tile creation do not depend on the height. The comment in `func_71872_e` gives 0.0625 as the height, so it has to be reworded to say the height is configurable and 0.0625 by default. The comment in `func_71911_a_` only says "thin or full", which stays true.

For a concrete check, take a jack at (10, 64, 5) with a tile and no jacked vehicle. Under the present code the box spans y 64 to 64.0625. With the default constructor it still spans 64 to 64.0625. With `new BlockJack(id, 0.25D)` it spans 64 to 64.25, and x and z still run 10 to 11 and 5 to 6. A test should pin down the default box, a custom height, and rejection of 0 and of 1.5, while accepting 1.

@@ -17,8 +17,19 @@
 
 public class BlockJack extends BlockRotatedObject {
 
+    private final double idleHeight;
+
     public BlockJack(int id) {
+        this(id, 0.0625D);
+    }
+
+    public BlockJack(int id, double idleHeight) {
         super(id, Material.field_76245_d);
+        // The idle box must stay inside the jack's own block space.
+        if (idleHeight <= 0.0D || idleHeight > 1.0D) {
+            throw new IllegalArgumentException("Jack idle height must be within (0, 1], got " + idleHeight);
+        }
+        this.idleHeight = idleHeight;
         func_71864_b("jack");
         func_111022_d("iron_block");
         func_71849_a(NGVehicles.toolsTab);
@@ -51,13 +62,17 @@
     public AxisAlignedBB func_71872_e(World world, int x, int y, int z) {
         if (world.func_72796_p(x, y, z) != null) {
             // With a jacked vehicle the inherited box is used; otherwise the box is a flat slab
-            // one block wide and 0.0625 high, e.g. at (10, 64, 5) it spans y 64 to 64.0625. With
-            // no tile at all the inherited box is returned.
-            return ((TileEntityJack) world.func_72796_p(x, y, z)).hasJackedVehicle() ? super.func_71872_e(world, x, y, z) : AxisAlignedBB.func_72330_a(0 + x, 0 + y, 0 + z, 1 + x, 0.0625D + y, 1 + z);
+            // one block wide and idleHeight high (0.0625 by default), e.g. at (10, 64, 5) it spans
+            // y 64 to 64.0625 by default. With no tile at all the inherited box is returned.
+            return ((TileEntityJack) world.func_72796_p(x, y, z)).hasJackedVehicle() ? super.func_71872_e(world, x, y, z) : AxisAlignedBB.func_72330_a(0 + x, 0 + y, 0 + z, 1 + x, idleHeight + y, 1 + z);
         }
         else {
             return super.func_71872_e(world, x, y, z);
         }
+    }
+
+    public double getIdleHeight() {
+        return idleHeight;
     }
 
     @Override
